Page repairs or ignores bad data without a trace. A page number below 1, an out-of-range filter factor, an unknown filter type, and a missing timestamp or folder on load are all replaced or accepted silently. When an image file cannot be deleted, nothing says so, and an exception during deletion is printed without the path or page. Lost or leftover scans are therefore hard to explain.

Write these cases to the log, naming the page and the values involved, and report the outcome of deleting a page's images. Stored values, return values and deletion behaviour must stay as they are.

Page accepts values from a Bundle, a Cursor and direct setter calls, and it corrects whatever does not fit. The corrections are sensible, but none of them leaves a trace. By the time somebody notices a wrong page number or a missing image, the original value is gone, so the log has to record it at the moment of the correction.

The deletion path is the most serious gap. deleteFile evaluates file.exists() && file.delete() as one condition, so a missing file and a file that refuses to be deleted both end in false. deleteFiles then ignores the returned Boolean for the plain path as well as for the _enc path. A scan that the user believes is gone can stay on disk, and nothing reports it.

I separate the two conditions. A missing file stays silent, because deleteFiles tries every file type plus its encrypted copy and some of those are normally absent. If the file exists and delete() returns false, a warning names the path. File.delete() gives no cause, so the message also says whether the file still exists and whether its folder is writable, since those two facts often explain the failure.

Take an existing file /p/IMG_T.jpg in a folder that the process cannot write to. Under the present lines exists() is true, delete() is false, and deleteFile returns false with no output. Under the new lines it still returns false, but the log says that /p/IMG_T.jpg could not be deleted, that it still exists, and that the folder is not writable. If another thread removes the file between the two calls, the message shows that it no longer exists, which points to a race and not to a permission problem.

The catch block calls e.printStackTrace(), which shows the exception but neither the page nor the path. I replace it with a logger call that passes the exception along, so the stack trace is kept and the context is added. The trace then goes through the logger instead of straight to standard error. The method still swallows the exception and returns false, because deleteFiles relies on continuing with the remaining files.

After the loop, deleteFiles reports how many files it removed. A count above zero is logged at INFO. A count of zero on a page that has an id is logged as a warning with the folder and the timestamp, because a saved page without any deletable image suggests that the record points to the wrong place. The wording is "deleted no image files" and not "found none", since refused deletions lead to the same count. The summary comes before the mats are released, and both release() calls stay as they are.

Loading has a related problem. In both constructors an absent timestamp arrives as an empty string, and setTimestamp replaces it with defaultTimestamp(). The page then looks healthy, but its paths probably carry a fresh timestamp that no existing image has. I keep the string that was read in savedTimestamp, because after setTimestamp has run there is no way to tell a default from a saved value. An empty file_dir is checked at the same point, once fileDir is assigned.

I considered logging inside setTimestamp instead, which would cover both constructors with one statement. However, that method accepts null on purpose, and a caller that passes null may simply want a new timestamp. A message there could not say whether the value came from a bundle or a cursor either. Checking in the constructors limits the report to loaded data, where an absent value is suspicious.

Not every page without file data is broken, though. DocListActivity writes the page returned by next() into an intent, and such a page probably has no id yet. For a page like that, an empty folder or a deletion that finds nothing can be normal. I therefore use WARNING for these reports only when hasId() is true, and INFO otherwise. This keeps warnings meaningful without hiding the event.

The filter setters need only a comparison between the argument and the value that is about to be stored. With a stored factor of 50, setFilterFactor(130) today stores 100 and returns true, silently. It will do the same and also log that 130 is outside 0..100 and that 100 is used. A call with -5 stores 50 and returns false today, so the caller cannot even notice the correction. That is why the new check stands before the comparison with this.filterFactor and not inside its branch.

For setFilterType, assume a value 42 that FilterTypes.FilterTypeValues.all() does not contain. normalizeFilterType turns it into 1, and the method returns true because 42 differs from the current type, even if that type is already 1. I leave this return value alone, odd as it is, because callers may depend on it. I hold the normalized value in a local variable, warn when it differs from the argument, and then store it. A known type produces no message.

The pageNum setter gets a warning for a value below 1, and 0 still becomes 1. It names only the id, while the other messages also carry the document and the page number. In the Bundle constructor docId is read just before the timestamp, and I expect pageNum to be assigned earlier than that. A fuller label would then show a document id of -1 that is only not loaded yet, which would mislead the reader of the log.

For the logger itself, android.util.Log would be the obvious choice. However, PageTest lives under src/test, so it probably runs on a plain JVM, where the stubbed Log methods can throw. A logging call must not break a test that sets an odd value. java.util.logging works there, and on a device its default handler forwards INFO and above to the system log. I use only those levels, so no configuration is needed.

Tests can attach a Handler to the logger named Page and inspect the records. They should pin down that a factor of 130 gives one warning and a stored 100, that a factor of 70 gives none, and that -5 on a fresh factor of 50 warns and returns false. For deletion, a temporary folder with two image files should give an INFO record with the count 2, and an empty folder should give a WARNING with an id and INFO without one. Loading a bundle without a timestamp should name the bundle in the message.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import org.opencv.core.Mat
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Class to represent a page.
@@ -40,6 +42,10 @@
         set(value) {
             // Page numbers are 1-based, so 0 or a negative value becomes 1.
             field = if (value < 1) 1 else value
+            if (value < 1) {
+                // Names only the id: while a page is being loaded, docId is not read yet.
+                logger.warning("Page $id: page number $value is below 1, using 1")
+            }
         }
     var totalPages = 1
     var fileDir = ""
@@ -53,10 +59,12 @@
         totalPages = source.getInt("totalPages", 1)
         docId = source.getLong("doc_id", -1)
         // A missing key yields "", which setTimestamp replaces with defaultTimestamp().
-        setTimestamp(source.getString("timestamp", ""))
+        val savedTimestamp = source.getString("timestamp", "")
+        setTimestamp(savedTimestamp)
         fileDir = source.getString(
             "file_dir", ""
         )
+        logMissingFileInfo("bundle", savedTimestamp)
         // Going through the setters clamps the factor and normalizes the type, so out-of-range
         // saved values are corrected on load.
         setFilterFactor(
@@ -89,16 +97,16 @@
         totalPages = cursor.count
         docId =
             getLongOr(cursor, "doc_id", -1)
-        setTimestamp(
-            getStringOr(
-                cursor,
-                "timestamp", ""
-            )
-        )
+        val savedTimestamp = getStringOr(
+            cursor,
+            "timestamp", ""
+        )
+        setTimestamp(savedTimestamp)
         fileDir = getStringOr(
             cursor,
             "file_dir", ""
         )
+        logMissingFileInfo("cursor", savedTimestamp)
         setFilterFactor(
             getIntOr(
                 cursor,
@@ -126,16 +134,29 @@
     private fun deleteFile(filePath: String?): Boolean {
         try {
             // Returns true only when a non-empty path named an existing file that was then
-            // deleted; any exception is printed and yields false.
+            // deleted. A missing file is expected and not logged; a refused deletion and any
+            // exception are logged with the path and yield false.
             if (filePath != null && filePath.isNotEmpty()) {
                 val file =
                     File(filePath)
-                if (file.exists() && file.delete()) {
-                    return true
+                if (file.exists()) {
+                    if (file.delete()) {
+                        return true
+                    }
+                    // delete() gives no cause, so add the state that often explains it.
+                    logger.warning(
+                        "${logLabel()}: could not delete $filePath" +
+                            " (still exists: ${file.exists()}," +
+                            " folder writable: ${file.parentFile?.canWrite()})"
+                    )
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "${logLabel()}: error while deleting $filePath",
+                e
+            )
         }
         return false
     }
@@ -206,6 +227,12 @@
         // and 70 stays 70. Returns whether the stored value changed.
         val filterFactor1 = if (filterFactor < 0) 50 else filterFactor
         val filterFactor2 = if (filterFactor1 > 100) 100 else filterFactor1
+        if (filterFactor2 != filterFactor) {
+            logger.warning(
+                "${logLabel()}: filter factor $filterFactor is outside 0..100," +
+                    " using $filterFactor2"
+            )
+        }
         if (filterFactor2 != this.filterFactor) {
             this.filterFactor = filterFactor2
             return true
@@ -217,7 +244,13 @@
         // Returns true when the argument differs from the current type; what gets stored is the
         // normalized form.
         if (filterType != this.filterType) {
-            this.filterType = normalizeFilterType(filterType)
+            val normalizedType = normalizeFilterType(filterType)
+            if (normalizedType != filterType) {
+                logger.warning(
+                    "${logLabel()}: unknown filter type $filterType, using $normalizedType"
+                )
+            }
+            this.filterType = normalizedType
             return true
         }
         return false
@@ -229,12 +262,18 @@
     fun deleteFiles() {
         // Tries every file type's path plus its _enc copy; missing files are skipped without
         // error.
+        var deletedCount = 0
         for (fileType in FileType.FileTypeValues.all()) {
             val filePath =
                 getFilePath(fileType)
-            deleteFile(filePath)
-            deleteFile(filePath + "_enc") // Encrypted.
-        }
+            if (deleteFile(filePath)) {
+                deletedCount++
+            }
+            if (deleteFile(filePath + "_enc")) { // Encrypted.
+                deletedCount++
+            }
+        }
+        logDeletion(deletedCount)
         sourceMat?.release()
         filteredMat?.release()
     }
@@ -289,7 +328,61 @@
         return filterFactor
     }
 
+    /**
+     * Names this page in log messages by id, document and page number.
+     */
+    private fun logLabel(): String {
+        return "Page $id (doc $docId, page number $pageNum)"
+    }
+
+    /**
+     * Level for findings that are a problem only on a saved page: a page without an id may not
+     * have any image files yet.
+     */
+    private fun savedPageLevel(): Level {
+        return if (hasId()) Level.WARNING else Level.INFO
+    }
+
+    /**
+     * Logs a missing timestamp or folder after loading, because getFilePath then builds paths
+     * that do not lead to the saved images. savedTimestamp is the value as it was read, before
+     * setTimestamp replaced an empty one.
+     */
+    private fun logMissingFileInfo(source: String, savedTimestamp: String?) {
+        if (savedTimestamp.isNullOrEmpty()) {
+            logger.log(
+                savedPageLevel(),
+                "${logLabel()}: no timestamp in $source, using $timestamp;" +
+                    " file paths will not match existing images"
+            )
+        }
+        if (fileDir.isEmpty()) {
+            logger.log(
+                savedPageLevel(),
+                "${logLabel()}: no file_dir in $source, file paths will start at the root"
+            )
+        }
+    }
+
+    /**
+     * Logs how many image files deleteFiles removed, or where it looked if it removed none.
+     */
+    private fun logDeletion(deletedCount: Int) {
+        if (deletedCount > 0) {
+            logger.info("${logLabel()}: image files deleted: $deletedCount")
+        } else {
+            logger.log(
+                savedPageLevel(),
+                "${logLabel()}: deleted no image files in \"$fileDir\"" +
+                    " for timestamp $timestamp"
+            )
+        }
+    }
+
     companion object Factory {
+        // java.util.logging reaches the device log and also works in plain JVM unit tests.
+        private val logger: Logger = Logger.getLogger("Page")
+
         // Unknown filter types fall back to 1.
         private fun normalizeFilterType(type: Int) : Int {
             return FilterTypes.FilterTypeValues.all().find{ type == it} ?: 1
